A player casting by Will who picks the ability of the tool they already carry gets a brand new tool, on a new lease, every time. With a ring, the same choice simply selects the tool they have. If the world's equipment journal is full, the Will player is even refused a tool that is sitting in their inventory. Picking the ability of a player's only Will-formed tool should bring that tool to hand unchanged, with its lease kept, and the status message should say it was selected rather than formed. Every other choice should behave as it does now.

The two ways of equipping disagree about what picking a tool twice means. On the ring side, once a matching tool is found in a slot, the code stops item use, makes that slot the selection or swaps the tool into the main hand, syncs, and returns a message saying the ability is selected. On the Will side, equipWithWill settles on a slot and goes straight to EquipmentData's issue with WILL_SOURCE. Nothing between the slot check and that call asks whether the tool in the slot is already the one being requested.

That has two consequences. Every repeat choice asks the journal for another lease although nothing about the player's equipment needs to change. And when issue returns null, the player is told the journal is full and nothing was changed, even if the very tool they asked for is in their inventory and only needed to be brought to hand. The refusal is right for a new tool, but wrong for one that already has a lease.

The natural place for the check is just after the slot has been settled and just before the lease is issued. By then the slot holds either a tool the player is authorized to use or, failing that, is empty, and the journal has not been touched. I test that the stack is authorized, that its ability is the requested one, that its RingId is WILL_SOURCE, and that soleTool agrees. An empty slot should fail authorized first, so the cast to EnergyTool and the tag read behind it are never reached for a stack without them.

The RingId condition is deliberate. A tool formed under a ring can probably still be in the inventory when the player goes ringless, and keeping it would leave it tied to that ring. Choosing its ability under Will should go on producing a tool leased to WILL_SOURCE, as it does today, so only a tool that Will formed is kept. The soleTool condition protects the rule of one tool at a time: if there is a second authorized tool, or one on the cursor, I let the call fall through to forming, which already discards the others. The alternative is to keep the match and discard the rest there, but two stacks could share one lease, and revoking the copy's lease would then take the kept tool with it.

For bringing the tool to hand I don't want a second copy of the ring side's slot handling. Those lines do exactly what the Will side needs, so they move into a private select method that both paths call. The order stays the same: stop use, change the selection or swap, then sync. The ring side keeps its own message, and its resizing happens before the call, so ring users should see no difference.

Take a Will-formed tool in slot 4 while slot 0 is selected, and the same ability chosen again. Today a new lease is requested, and with a full journal the answer is the refusal. With the check, slot 4 is below 9, so it becomes the selection, the tag and lease are untouched, and the message says the ability is selected by Will. If the tool sits in slot 20 instead, it goes to the main hand and the item that was there goes to slot 20.

Callers notice only that one case: the returned text differs, and the tool keeps its lease and its FormedAt value. AbilityNetwork's dismissal passes -1 to equip, and a negative number is not an ability choice, so it should never get as far as this check. The doc comment on equipWithWill says only that it forms a tool and discards the others, so it has to mention selection as well.

A test should pin that a repeated choice leaves the Lease in the tag equal to the earlier one, both from a hotbar slot and from slot 20, and that it succeeds when issue would return null. It should also pin the cases that must still form: a different ability, a tool whose RingId is a real ring's, and a second authorized tool in the inventory. One ring-side case from slot 20 would guard the shared swap.

@@ -224,16 +224,7 @@
         tool.m_41783_().m_128356_("FormedAt", player.m_9236_().m_46467_());
         GreenLantern.spend(ring, cost);
       }
-      player.m_5810_();
-      // Slots 0 to 8 are selected in place; any higher slot swaps its tool into the main hand and
-      // puts the previous main-hand item back in that slot.
-      if (existing < 9) { player.m_150109_().f_35977_ = existing; }
-      else {
-        ItemStack hand = player.m_150109_().m_8020_(existing);
-        player.m_150109_().m_6836_(existing, player.m_21205_());
-        player.m_8061_(EquipmentSlot.MAINHAND, hand);
-      }
-      sync(player);
+      select(player, existing);
       return ability.label + " selected / " + size.label
           + ". Scroll your hotbar to switch tools.";
     }
@@ -284,7 +275,10 @@
             : ". Floats beside you; swing and use normally. V dismisses.");
   }
 
-  /** Form one handheld tool by Will, discarding every other energy tool the player holds. */
+  /**
+   * Select the player's only tool if Will already formed it with this ability. Otherwise form one
+   * handheld tool by Will, discarding every other energy tool the player holds.
+   */
   private static String equipWithWill(ServerPlayer player, int choice) {
     if (player.f_36096_ != player.f_36095_) {
       return "Close the container before equipping.";
@@ -303,6 +297,17 @@
       if (player.m_150109_().m_8020_(candidate).m_41619_()) { slot = candidate; }
     }
     if (slot < 0) { return "No empty inventory slot. Free one first; your items have not moved."; }
+    // A Will tool that already has this ability keeps its lease, so a full journal cannot refuse
+    // it. With a second authorized tool, or one on the cursor, soleTool fails and a new tool is
+    // formed, which discards the others.
+    ItemStack current = player.m_150109_().m_8020_(slot);
+    if (authorized(player, current) && ((EnergyTool) current.m_41720_()).ability == ability
+        && current.m_41783_().m_128342_("RingId").equals(WILL_SOURCE)
+        && soleTool(player, current)) {
+      select(player, slot);
+      return ability.label
+          + " selected by Will. One tool at a time; requires 100% character Will.";
+    }
     // The lease uses the reserved all-zero source id and is issued before any tool is discarded,
     // so a full journal leaves every existing tool in place.
     UUID lease = EquipmentData.get(player.f_8924_).issue(player.m_20148_(), WILL_SOURCE, choice);
@@ -336,6 +341,20 @@
     player.m_8061_(EquipmentSlot.MAINHAND, tool);
     sync(player);
     return ability.label + " formed by Will. One tool at a time; requires 100% character Will.";
+  }
+
+  /** Bring the tool in a main inventory slot to the main hand, leaving its tag and lease alone. */
+  private static void select(ServerPlayer player, int slot) {
+    player.m_5810_();
+    // Slots 0 to 8 are selected in place; any higher slot swaps its tool into the main hand and
+    // puts the previous main-hand item back in that slot.
+    if (slot < 9) { player.m_150109_().f_35977_ = slot; }
+    else {
+      ItemStack tool = player.m_150109_().m_8020_(slot);
+      player.m_150109_().m_6836_(slot, player.m_21205_());
+      player.m_8061_(EquipmentSlot.MAINHAND, tool);
+    }
+    sync(player);
   }
 
   /** Immediately push the normalized hotbar selection to the client predicting a tool swap. */
